The email share dialog treats whitespace inconsistently. A completely empty field closes the dialog without sharing. A field holding only spaces shows "Invalid email address" and stays open, even though the user typed nothing useful either way. The trimming also only strips ASCII spaces and control characters. An address pasted with a trailing non-breaking space, or a similar Unicode space, is rejected as invalid. Blank input should behave like empty input, and surrounding Unicode spaces should be stripped before the address is checked. Valid addresses are still shared exactly as now.

Today `onClick` first compares the raw field text with an empty string. Only when the text is not exactly empty does it trim by hand, match the trimmed text against `Patterns.EMAIL_ADDRESS`, and either show the "Invalid email address" toast and return, or start `ShareGroupTask` with the trimmed address. After that it dismisses the dialog. The trim loop treats a character as space when `Intrinsics.compare((int) c, 32) <= 0`, so it strips only control characters and the ASCII space.

This causes two problems, one from where the whitespace handling sits and one from which characters it strips. First, the emptiness check runs before trimming, so it sees the untrimmed text. A field of three spaces passes the check, trims to nothing, fails the pattern, and gets the toast with the dialog left open. A truly empty field closes the dialog quietly. From the user's side both mean "I entered no address", so they should end the same way. The existing comment states this split outright, so it is deliberate code but an inconsistent result. Second, text pasted from mail clients, web pages or chat apps often carries U+00A0 or other Unicode spaces at the ends. Their code points are above 32, so the loop keeps them, and the pattern probably rejects the address because of them, even though the address itself is fine.

The fix for the first problem is to trim first and then decide on emptiness using the trimmed string. Once the loop moves out of the `if`, it runs for every click. For empty text it does nothing: `length` starts at -1, the loop body never runs, and `subSequence(0, 0)` gives an empty string. For whitespace-only text, `i` moves past every character, so `i` ends at `length + 1` and the result is again empty. Testing `trimmed.isEmpty()` then covers both cases with one branch, and that branch falls through to `dialog.dismiss()` just as the empty case does today.

I also considered keeping the raw-text check and adding a second check on the trimmed text before the pattern. That duplicates the dismiss path and keeps two similar tests that can drift apart. One check on the trimmed value is simpler, and it matches the header comment once that comment is corrected.

For the second problem, I move the space test into a small private static helper, `isTrimmable`. It keeps the existing `<= 32` rule and also accepts any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isSpaceChar` covers the non-breaking spaces that `isWhitespace` deliberately leaves out, and `isWhitespace` covers the remaining separators and line breaks. Both are in `java.lang`, so no import is needed. I keep the hand-written loop and do not switch to a regex or `String.strip()`. The loop already does the right thing structurally, and `strip()` is not available on older Android API levels, which this code probably still targets. Only the characters at the two ends are affected. Anything inside the address is left alone, and the pattern still rejects it as before.

Two examples show the effect. With the field containing three spaces, the current lines show the toast "Invalid email address" and keep the dialog open. The new lines produce an empty `trimmed`, skip the share and dismiss the dialog. With "user@example.com" followed by U+00A0, the current lines leave the trailing character in place, the match fails, and the toast appears. The new lines strip it, match "user@example.com", start `ShareGroupTask` with the name, "PDF", "" and that address, with share type "gmail", and then dismiss.

Nothing about the public surface changes. The constructor and its four parameters stay as they are, so the click listener in `EmailDialogClickListener` still builds this class the same way. The fields, the toast text, the task arguments and the early return that keeps the dialog open on an invalid address all stay the same. The moved lines still sit inside `onClick` after the parameter checks, and the `Intrinsics` calls on `pattern` and `trimmed` stay just before the match.

Two comments become false and need fixing. The header comment says only an empty field skips the share, and the inline comment says whitespace-only text gets the toast. Both must now say that empty or whitespace-only input closes the dialog without sharing. The comment on the trim loop should mention that Unicode spaces are stripped too.

A test should pin down four cases. An empty field dismisses the dialog without sharing. A whitespace-only field, including one made only of U+00A0, dismisses without a toast or a share. A valid address wrapped in a tab and a non-breaking space is shared in its bare form. A malformed address with surrounding spaces still shows the toast and leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Validates an email address typed into a dialog. If it passes, the listener starts MainActivity's
  * ShareGroupTask to send the named group as a PDF, with the share type fixed to "gmail". The text
- * is trimmed by hand and matched against the platform email pattern. A failed match shows a toast
- * and leaves the dialog open, while an empty field skips the share and just closes the dialog.
+ * is trimmed by hand, including Unicode spaces such as the non-breaking space, and matched against
+ * the platform email pattern. A failed match shows a toast and leaves the dialog open, while a
+ * field that is empty or holds only whitespace skips the share and just closes the dialog.
  */
 package app.listeners;
 
@@ -49,29 +50,31 @@
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(name, "$name");
         Intrinsics.checkNotNullParameter(shareType, "$shareType");
-        // Only an exactly empty field is skipped. Whitespace-only text trims down to nothing,
-        // fails the pattern and shows the invalid-address toast.
-        if (!Intrinsics.areEqual(editText.getText().toString(), "")) {
-            String text = editText.getText().toString();
-            // strip leading and trailing whitespace before validating the address
-            int length = text.length() - 1;
-            int i = 0;
-            boolean foundStart = false;
-            while (i <= length) {
-                boolean isSpace = Intrinsics.compare((int) text.charAt(!foundStart ? i : length), 32) <= 0;
-                if (!foundStart) {
-                    if (!isSpace) {
-                        foundStart = true;
-                    } else {
-                        i++;
-                    }
-                } else if (!isSpace) {
-                    break;
+        String text = editText.getText().toString();
+        // strip leading and trailing whitespace before validating the address; besides control
+        // characters and the ASCII space this also covers non-breaking and other Unicode spaces,
+        // which pasted addresses often carry
+        int length = text.length() - 1;
+        int i = 0;
+        boolean foundStart = false;
+        while (i <= length) {
+            boolean isSpace = isTrimmable(text.charAt(!foundStart ? i : length));
+            if (!foundStart) {
+                if (!isSpace) {
+                    foundStart = true;
                 } else {
-                    length--;
+                    i++;
                 }
+            } else if (!isSpace) {
+                break;
+            } else {
+                length--;
             }
-            String trimmed = text.subSequence(i, length + 1).toString();
+        }
+        String trimmed = text.subSequence(i, length + 1).toString();
+        // A field that is empty or holds only whitespace is skipped: nothing is shared and the
+        // dialog just closes.
+        if (!trimmed.isEmpty()) {
             Pattern pattern = Patterns.EMAIL_ADDRESS;
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
             Intrinsics.checkNotNullParameter(trimmed, "input");
@@ -85,4 +88,12 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Whether the character counts as surrounding whitespace: control characters, the ASCII space
+     * and any Unicode whitespace or space separator such as the non-breaking space.
+     */
+    private static boolean isTrimmable(char c) {
+        return Intrinsics.compare((int) c, 32) <= 0 || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
